Drawing a Bone Crawler does more per-frame work than its shape needs. The two rearmost segments and their eight side pieces are ten separate parts, and each one gets its own matrix setup for every crawler on every frame. Yet each of these segments always sways exactly in step with the one two places ahead of it, so much of that work is repeated. Please cut this per-frame overhead for the tail. The crawler must look the same as today: same shape, textures, tilts and sway, and nothing changes for code that creates or renders the model.

The tail end of this model is expensive for what it shows. seg7 and seg8 each hold one core box, and each has four children, cube_r25 to cube_r28 and cube_r29 to cube_r32, with a single box apiece. That is ten ModelRenderer parts for ten boxes. Some of those boxes are tiny: cube_r29 and cube_r32 are only 9 by 2 by 2.

The cost of a part is not only its vertices. Every time a ModelRenderer with content is drawn, it pushes the matrix stack, translates to its pivot, applies a rotation for each nonzero angle, draws its boxes and children, and pops. Each side piece here has three nonzero angles, so it pays for three rotations on top of the push. The renderer for this entity builds one model and uses it for all crawlers, so the price is paid per crawler per frame, while the constructor runs once per model. Moving work from drawing into construction is therefore the right direction.

The pose method shows why these parts are redundant. seg5 and seg7 receive the same expression, a cosine of limbSwing times 1.6662 plus pi, scaled by 4.4 and limbSwingAmount. seg6 and seg8 likewise share the version without pi. With limbSwing 0 and limbSwingAmount 1, seg5 and seg7 both land at about -4.4, and seg6 and seg8 both at 4.4. Neither member of a pair ever moves relative to the other, so the rear one does not need a transform of its own.

The side pieces have the same property. cube_r32 is tilted by (1.7049, -0.1726, 0.9047), exactly the tilt cube_r24 already carries, and the other three pieces of each rear segment match their counterparts further forward in the same way. A box that shares both the sway and the tilt of an existing part can live on that part, provided its origin is moved to account for the different pivot.

So I put the seventh segment's boxes on seg5 and cube_r17 to cube_r20, and the eighth segment's on seg6 and cube_r21 to cube_r24. The number of boxes and their sizes stay as they are, so the vertex work does not shrink. What goes away is ten matrix setups, eight of them with three rotations, plus two sway calculations and two root draw calls.

The cores are easy because a segment itself is not tilted here. The eighth core starts at (-6, -6.2494, -3.9024) from a pivot of (0, 20.2494, 88.9024), which puts its corner at (-6, 14, 85) before any sway. On seg6 it starts at (-6, -0.5076, 26.83), which is the same corner once measured from seg6's pivot at y 14.5076 and z 58.17. The seventh core works the same way: its corner is at (-8, 8, 71), and its origin on seg5 becomes (-8, -5.0019, 32.3873).

The tilted pieces need more care, since a box origin on a tilted part is measured along that part's own turned axes. The gap between two pivots is known along the segment's axes, so it has to be turned back through the tilt before it can be applied to the box. A ModelRenderer applies its z rotation, then y, then x, so the inverse takes off z first, then y, then x. The small helper does precisely that, reading the angles from the part itself so the tilt is not written down a second time.

cube_r32 makes a good worked case. Today its box starts at (-3.087, -3, 5.4383) from a pivot that is (-10, 8, 31) away from cube_r24's pivot. Turned back through cube_r24's tilt, that gap becomes roughly (5.433, 28.534, -16.771), so the box goes onto cube_r24 at about (2.346, 25.534, -11.333). The length is a handy check: the squares of both triples sum to 1125, as they must if only the direction of the axes has changed. Drawn through cube_r24's pivot and tilt, the box ends up where it sits now.

I prefer computing the shift to writing finished origins by hand. Finished numbers such as 25.534 say nothing about where they come from, and a later tweak to a tilt would silently leave the rear boxes behind. With the helper, the call still shows the box's familiar origin and size next to the pivot gap. The trigonometry runs eight times per model construction, never during a frame, so double precision costs nothing that matters.

Another route would be a pair of empty parent parts, one per sway phase, with the segments hung beneath them. That would trim the pose method but add two more parts to set up while drawing, and every side piece would still do its own rotations. Computing the cosine once per phase is similarly small, because the repeated matrix work is the larger share, probably by a wide margin. The segments ahead of these could probably be folded in the same way, but I keep this to the tail, where ten complete parts vanish without reworking the rest of the construction.

Textures and mirroring need attention. Each box passes its own texture offset before it is created, so a box on a shared part keeps its place on the sheet: 64, 98 and 64, 103 remain distinct for the seventh segment's outer pieces, as do 0, 100 and 0, 96 for the eighth. The mirror flag belongs to the individual box too, so the right-hand inner pieces must still pass true. Sizes go through unchanged, which keeps the texture unwrapping identical.

Two differences remain, and neither should show. Turning the offsets back and rounding them to float can move a corner by a minute fraction of a model unit. The boxes also reach the buffer in a different order, since the seventh segment is now drawn together with seg5. That would matter only where faces lie exactly in the same plane or where the texture is blended, so it is worth a glance in game around the overlapping side pieces.

The surrounding pieces have to follow. The ten fields lose their purpose and are private, so no other class can depend on them. The pose and render methods stop mentioning seg7 and seg8, or the rear boxes would have no part to refer to. The comments counting ten roots and describing seg1 to seg8 as roots would become false, so they need to say eight roots and explain where the last two segments live. The constructor still takes no arguments and the overridden methods keep their signatures, so the renderer carries on untouched.

A test should compare geometry rather than fields. Drawing the model into a vertex consumer that records positions, texture coordinates and normals, I would match each rear box against the position computed from its present pivots, within a small tolerance. It should cover limbSwingAmount 0 and 1 with a few limbSwing values, and must include a left piece, a right piece and both mirrored inner ones. A sign slip in the inverse rotation would show up there at once, as would a pivot gap with the wrong sign on one side.

@@ -39,13 +39,14 @@
 	 */
 	private final ModelRenderer body;
 	/**
-	 * The segments seg1 to seg8 run from front to back as their pivot z grows from about -32 to
-	 * 89. Each one is a root drawn by the render method.
+	 * The parts seg1 to seg6 run from front to back as their pivot z grows from about -32 to 58.
+	 * Each one is a root drawn by the render method. The last two segments have no parts of their
+	 * own: the seventh is built into seg5 and the eighth into seg6, whose sway they share.
 	 */
 	private final ModelRenderer seg1;
 	/**
 	 * Each cube_r field is a child of one segment and exists only to carry a fixed tilt for its
-	 * box. It moves only as part of its segment.
+	 * box or boxes. It moves only as part of its segment.
 	 */
 	private final ModelRenderer cube_r1;
 	private final ModelRenderer cube_r2;
@@ -76,16 +77,6 @@
 	private final ModelRenderer cube_r22;
 	private final ModelRenderer cube_r23;
 	private final ModelRenderer cube_r24;
-	private final ModelRenderer seg7;
-	private final ModelRenderer cube_r25;
-	private final ModelRenderer cube_r26;
-	private final ModelRenderer cube_r27;
-	private final ModelRenderer cube_r28;
-	private final ModelRenderer seg8;
-	private final ModelRenderer cube_r29;
-	private final ModelRenderer cube_r30;
-	private final ModelRenderer cube_r31;
-	private final ModelRenderer cube_r32;
 
 
 
@@ -347,66 +338,21 @@
 		setRotationAngle(cube_r24, 1.7049F, -0.1726F, 0.9047F);
 		cube_r24.func_78784_a(234, 225).func_228303_a_(-3.087F, -4.0F, 3.4383F, 17.0F, 4.0F, 4.0F, 0.0F, false);
 
-		// Seg7 sits near the rear at pivot z 75.0637, and its side pieces are down to 2 to 5 units
-		// thick.
-		seg7 = new ModelRenderer(this);
-		seg7.func_78793_a(0.0F, 17.1768F, 75.0637F);
-		seg7.func_78784_a(104, 201).func_228303_a_(-8.0F, -9.1768F, -4.0637F, 16.0F, 16.0F, 7.0F, 0.0F, false);
-
-		cube_r25 = new ModelRenderer(this);
-		cube_r25.func_78793_a(-15.4483F, 3.1864F, 2.8307F);
-		seg7.func_78792_a(cube_r25);
-		setRotationAngle(cube_r25, 1.7049F, 0.1726F, -0.9047F);
-		cube_r25.func_78784_a(64, 98).func_228303_a_(-9.913F, -3.0F, 4.4383F, 13.0F, 2.0F, 3.0F, 0.0F, false);
-
-		cube_r26 = new ModelRenderer(this);
-		cube_r26.func_78793_a(-28.2508F, 5.8232F, 1.3667F);
-		seg7.func_78792_a(cube_r26);
-		setRotationAngle(cube_r26, 1.7857F, 0.0376F, -0.1705F);
-		cube_r26.func_78784_a(96, 224).func_228303_a_(10.2508F, -2.0F, 2.5696F, 16.0F, 4.0F, 5.0F, 0.0F, false);
-
-		cube_r27 = new ModelRenderer(this);
-		cube_r27.func_78793_a(28.2508F, 5.8232F, 1.3667F);
-		seg7.func_78792_a(cube_r27);
-		setRotationAngle(cube_r27, 1.7857F, -0.0376F, 0.1705F);
-		cube_r27.func_78784_a(96, 224).func_228303_a_(-26.2508F, -2.0F, 2.5696F, 16.0F, 4.0F, 5.0F, 0.0F, true);
-
-		cube_r28 = new ModelRenderer(this);
-		cube_r28.func_78793_a(15.4483F, 3.1864F, 2.8307F);
-		seg7.func_78792_a(cube_r28);
-		setRotationAngle(cube_r28, 1.7049F, -0.1726F, 0.9047F);
-		cube_r28.func_78784_a(64, 103).func_228303_a_(-3.087F, -3.0F, 4.4383F, 13.0F, 2.0F, 3.0F, 0.0F, false);
-
-		// Seg8 is the last and smallest segment, with a 12 by 10 by 7 core at pivot z 88.9024.
-		seg8 = new ModelRenderer(this);
-		seg8.func_78793_a(0.0F, 20.2494F, 88.9024F);
-		seg8.func_78784_a(244, 158).func_228303_a_(-6.0F, -6.2494F, -3.9024F, 12.0F, 10.0F, 7.0F, 0.0F, false);
-
-		cube_r29 = new ModelRenderer(this);
-		cube_r29.func_78793_a(-10.4483F, 4.1138F, 2.9919F);
-		seg8.func_78792_a(cube_r29);
-		setRotationAngle(cube_r29, 1.7049F, 0.1726F, -0.9047F);
-		cube_r29.func_78784_a(0, 100).func_228303_a_(-5.913F, -3.0F, 5.4383F, 9.0F, 2.0F, 2.0F, 0.0F, false);
-
-		cube_r30 = new ModelRenderer(this);
-		cube_r30.func_78793_a(-23.2508F, 6.7506F, 1.5279F);
-		seg8.func_78792_a(cube_r30);
-		setRotationAngle(cube_r30, 1.7857F, 0.0376F, -0.1705F);
-		cube_r30.func_78784_a(85, 21).func_228303_a_(10.2508F, -2.0F, 3.5696F, 10.0F, 4.0F, 4.0F, 0.0F, false);
-
-		cube_r31 = new ModelRenderer(this);
-		cube_r31.func_78793_a(23.2508F, 6.7506F, 1.5279F);
-		seg8.func_78792_a(cube_r31);
-		setRotationAngle(cube_r31, 1.7857F, -0.0376F, 0.1705F);
-		cube_r31.func_78784_a(85, 21).func_228303_a_(-20.2508F, -2.0F, 3.5696F, 10.0F, 4.0F, 4.0F, 0.0F, true);
-
-		cube_r32 = new ModelRenderer(this);
-		cube_r32.func_78793_a(10.4483F, 4.1138F, 2.9919F);
-		seg8.func_78792_a(cube_r32);
-		setRotationAngle(cube_r32, 1.7049F, -0.1726F, 0.9047F);
-		// The outer right piece of the last segment. It follows the same reflection of the outer
-		// left box, running from -3.087 to 5.913 against cube_r29's range of -5.913 to 3.087.
-		cube_r32.func_78784_a(0, 96).func_228303_a_(-3.087F, -3.0F, 5.4383F, 9.0F, 2.0F, 2.0F, 0.0F, false);
+		// The seventh segment always sways with seg5, and its side pieces have the same tilts. Its
+		// boxes sit on those parts, because parts of their own would each cost another matrix setup
+		// per frame. The core is not tilted, so its origin is simply measured from seg5's pivot.
+		seg5.func_78784_a(104, 201).func_228303_a_(-8.0F, -5.0019F, 32.3873F, 16.0F, 16.0F, 7.0F, 0.0F, false);
+		addShiftedBox(cube_r17, 64, 98, 6.9392F, 6.1054F, 37.8259F, -9.913F, -3.0F, 4.4383F, 13.0F, 2.0F, 3.0F, false);
+		addShiftedBox(cube_r18, 96, 224, 3.0F, 7.0F, 37.0F, 10.2508F, -2.0F, 2.5696F, 16.0F, 4.0F, 5.0F, false);
+		addShiftedBox(cube_r19, 96, 224, -3.0F, 7.0F, 37.0F, -26.2508F, -2.0F, 2.5696F, 16.0F, 4.0F, 5.0F, true);
+		addShiftedBox(cube_r20, 64, 103, -6.9392F, 6.1054F, 37.8259F, -3.087F, -3.0F, 4.4383F, 13.0F, 2.0F, 3.0F, false);
+
+		// The eighth segment, the last and smallest, is built into seg6 in the same way.
+		seg6.func_78784_a(244, 158).func_228303_a_(-6.0F, -0.5076F, 26.83F, 12.0F, 10.0F, 7.0F, 0.0F, false);
+		addShiftedBox(cube_r21, 0, 100, 10.0F, 8.0F, 31.0F, -5.913F, -3.0F, 5.4383F, 9.0F, 2.0F, 2.0F, false);
+		addShiftedBox(cube_r22, 85, 21, 10.0F, 8.0F, 31.0F, 10.2508F, -2.0F, 3.5696F, 10.0F, 4.0F, 4.0F, false);
+		addShiftedBox(cube_r23, 85, 21, -10.0F, 8.0F, 31.0F, -20.2508F, -2.0F, 3.5696F, 10.0F, 4.0F, 4.0F, true);
+		addShiftedBox(cube_r24, 0, 96, -10.0F, 8.0F, 31.0F, -3.087F, -3.0F, 5.4383F, 9.0F, 2.0F, 2.0F, false);
 	}
 
 	/**
@@ -434,8 +380,6 @@
 		seg4.field_78800_c = MathHelper.func_76134_b(limbSwing * 1.6662F) * 4.4F * limbSwingAmount;
 		seg5.field_78800_c = MathHelper.func_76134_b(limbSwing * 1.6662F + (float)Math.PI) * 4.4F * limbSwingAmount;
 		seg6.field_78800_c = MathHelper.func_76134_b(limbSwing * 1.6662F) * 4.4F * limbSwingAmount;
-		seg7.field_78800_c = MathHelper.func_76134_b(limbSwing * 1.6662F + (float)Math.PI) * 4.4F * limbSwingAmount;
-		seg8.field_78800_c = MathHelper.func_76134_b(limbSwing * 1.6662F) * 4.4F * limbSwingAmount;
 
 		// The jaw uses a slower factor than the segments, 0.4662 against 1.6662, so it opens and
 		// closes less often than they sway. With limbSwing 0 and amount 1 the jaw angle is 0.4
@@ -444,7 +388,7 @@
 	}
 
 	/**
-	 * Draws only the ten root parts, passing the matrix stack, buffer, light, overlay and colour
+	 * Draws only the eight root parts, passing the matrix stack, buffer, light, overlay and colour
 	 * through unchanged. The jaw and all cube_r parts are reached as children of head and the
 	 * segments, so listing them here would draw them a second time.
 	 */
@@ -461,8 +405,6 @@
 		seg4.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		seg5.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		seg6.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		seg7.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		seg8.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
 	/**
@@ -475,4 +417,23 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Adds a box that has its own pivot to a part that already carries the box's tilt. The offset
+	 * runs from the part's pivot to the box's pivot, along the axes of the part's parent. A part
+	 * turns about z, then y, then x, so those turns are undone in that order to get the offset
+	 * along the part's own axes. The part's angles must be set before this is called.
+	 */
+	private void addShiftedBox(ModelRenderer part, int texX, int texY, float offsetX, float offsetY, float offsetZ, float x, float y, float z, float width, float height, float depth, boolean mirror) {
+		double sinX = Math.sin(part.field_78795_f), cosX = Math.cos(part.field_78795_f);
+		double sinY = Math.sin(part.field_78796_g), cosY = Math.cos(part.field_78796_g);
+		double sinZ = Math.sin(part.field_78808_h), cosZ = Math.cos(part.field_78808_h);
+		double unrolledX = offsetX * cosZ + offsetY * sinZ;
+		double unrolledY = offsetY * cosZ - offsetX * sinZ;
+		double unturnedX = unrolledX * cosY - offsetZ * sinY;
+		double unturnedZ = unrolledX * sinY + offsetZ * cosY;
+		float shiftedY = y + (float)(unrolledY * cosX + unturnedZ * sinX);
+		float shiftedZ = z + (float)(unturnedZ * cosX - unrolledY * sinX);
+		part.func_78784_a(texX, texY).func_228303_a_(x + (float)unturnedX, shiftedY, shiftedZ, width, height, depth, 0.0F, mirror);
+	}
 }
